The MainActivity tests only follow the happy paths and one permission case. Nothing checks what happens when the user backs out of the chooser, the camera or the crop screen, though these are the most common ways the flow ends. Nothing checks that the camera choice is gated on permissions as the gallery one is, or that a picture already under the size cap keeps its size rather than being enlarged. These cases should be covered so that a careless change to the result handling or to the crop options fails a test.

The test class drives MainActivity from either of its two choices through the uCrop screen to ActivityWarp. Three helpers carry this: start grants permissions and builds a resumed activity, crop takes the crop request and runs UCropActivity on it, and warpImage decodes the file ActivityWarp was opened on. The gallery test also does a lot of work inline. It writes a 3000 by 1500 JPEG into the cache, clicks the photo choice, pulls the GET_CONTENT request out of the chooser's EXTRA_INTENT, and checks the action and the JPEG/PNG mime types.

Every flow tested today ends in success, apart from the permission denial on the photo button and the camera result that carries no "data" extra. A real user backs out of screens much more often than that. A cancelled chooser comes back as RESULT_CANCELED with a null data intent. A cancelled camera does the same. A crop screen closed without a result also comes back as RESULT_CANCELED. If onActivityResult ever reads data.getData() or the extras before looking at the result code, the app crashes on the most ordinary user action, and no test in this class would notice.

The permission gate has the same gap. pickWithoutPermissionAsksForItAndOpensNoChooser checks that the photo button, with only read granted, asks for read and write together and starts nothing else. The camera button has no such test. The camera success test grants CAMERA and WRITE_EXTERNAL_STORAGE, so the camera path probably asks for that pair. I state that expectation directly in the new case, in the same order the success test grants them. That needs checking against the activity when the test is first run.

The size cap is only tested from above. The doc comment on the gallery test says the longer side is capped at 2000 and the shape is kept, and 3000 by 1500 coming back as 2000 by 1000 pins that. A maximum result size could still be wrongly turned into a fixed target size, so that small pictures get enlarged. Nothing rules that out today. An 800 by 600 picture is under the cap on both sides. Today no test looks at it at all. Under the new case it must reach ActivityWarp still 800 wide and 600 high.

Before adding cases that repeat the gallery steps, I factor those steps out. Otherwise the picture writing and the chooser assertions would be copied into three more tests. I add writePicture, which writes a blank JPEG of a given size to the cache and returns the file. I also add pickPhoto, which clicks the photo choice, checks that the chooser wraps a GET_CONTENT request limited to JPEG and PNG, and returns the chooser's IntentForResult. The existing gallery test then uses both. It keeps every assertion it had: the GET_CONTENT action and the mime-type array still run, inside pickPhoto, on every gallery test, and the 2000 by 1000 result check stays. The comment that explained the chooser nesting moves onto pickPhoto, where those assertions now live.

I also split crop. The cancelled-crop case needs to take the crop request and check its request code, but it must not run UCropActivity on it. So a small cropRequest helper takes the next started activity for result and asserts UCrop.REQUEST_CROP, and crop calls it before building the uCrop activity. Behaviour for the existing callers does not change. crop still removes exactly one started intent, checks the same request code, and feeds back the same result code and intent.

I considered making crop take a result code so a cancel could go through it. Building UCropActivity only to ignore its result would be misleading, though, and the note on crop says the screen is expected to finish on its own during setup. Handing RESULT_CANCELED back directly on the crop request is closer to what the platform delivers when the user closes the crop screen, and it keeps the uCrop run out of a case that is not about cropping.

For the cancellation cases, the check after the result is the same one the existing tests use to show nothing was started: assertNull on getNextStartedActivityForResult. Each earlier started intent has already been taken off by then: the chooser by pickPhoto, the camera capture by the inline call, and the crop request by cropRequest. So a null means the activity started neither crop nor warp in response. The comment at the top of the class already warns that these helpers must run in the order the activity starts its screens, and the new tests follow it.

I pass null as the result intent for every cancel rather than an empty Intent. An empty Intent would hide exactly the null dereference these tests are meant to catch. The camera test already covers an empty intent with RESULT_OK and expects the "Error: Can not open image" toast. I do not assert anything about toasts on cancel. Whether a cancel should show a message is a product choice, and the task asks only that the flow stops.

For the cancelled crop I use a real picked picture of 3000 by 1500, so the crop request is genuinely reached through the OK path from the chooser. Only the step under test is cancelled. The cancelled camera case gets its own test rather than being appended to cameraPhotoIsCroppedThenOpensWarp_andNoPhotoIsAnError. That test already mixes two outcomes, and a third would make a failure harder to place.

The camera permission case mirrors the gallery one line for line. It grants only CAMERA, clicks tv_camera, and compares getLastRequestedPermission().requestedPermissions with CAMERA followed by WRITE_EXTERNAL_STORAGE. It then drops the started intent for the permission request itself, as the gallery case does, and asserts that nothing else was started, so no ACTION_IMAGE_CAPTURE leaked through.

Taking two examples, the existing gallery input of 3000 by 1500 still goes through pickPhoto and crop and is still expected as 2000 by 1000. The new 800 by 600 input has no check today. Under the new case it must come out of warpImage with width 800 and height 600. If the crop options ever enlarged it to the cap, the width would come out as 2000 and the test would fail.

writePicture throws IOException, so java.io.IOException needs importing. The tests that call it declare throws Exception, as the existing gallery test already does. The cancelled-chooser and camera tests write no file and need no throws clause. No other new library calls appear. Everything used is ShadowActivity, Intent, Uri and Bitmap calls already made elsewhere in the class.

The comment at the top of the class describes what the class covers and lists its helpers. It would become incomplete, so I extend it. It now mentions the cancellations and the permission gate for both choices, and it adds pickPhoto and cropRequest to the helper list, with the warning about call order kept as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric from its two choices, gallery and camera, through the
- * uCrop screen to ActivityWarp. It also covers the permission gate and the rating dialog on back.
- * start grants the given permissions and builds a resumed activity. crop takes the crop request,
- * runs UCropActivity on it and feeds its result back, and warpImage decodes the file the
+ * uCrop screen to ActivityWarp, and checks that a cancelled chooser, camera or crop stops the
+ * flow without starting the next screen. It also covers the permission gate for both choices and
+ * the rating dialog on back. start grants the given permissions and builds a resumed activity.
+ * pickPhoto clicks the gallery choice and returns its chooser, cropRequest takes the crop request,
+ * crop runs UCropActivity on it and feeds its result back, and warpImage decodes the file the
  * ActivityWarp intent points to. getNextStartedActivityForResult removes the intent it returns, so
  * these helpers must be called in the order the activity starts its screens.
  */
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,10 +52,16 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Takes the crop request MainActivity made after a picture came back. */
+    private static ShadowActivity.IntentForResult cropRequest(MainActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, request.requestCode);
+        return request;
+    }
+
     /** Runs the crop screen on the request MainActivity made and hands its result back. */
     private static void crop(MainActivity activity) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, request.requestCode);
+        ShadowActivity.IntentForResult request = cropRequest(activity);
         // The crop screen is expected to finish during setup with no user action, leaving a result
         // code and intent to hand back.
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, request.intent).setup().get();
@@ -68,6 +77,28 @@
         return BitmapFactory.decodeFile(warp.getData().getPath());
     }
 
+    /**
+     * Clicks the photo choice and returns the chooser it starts. The GET_CONTENT request sits
+     * inside the chooser as EXTRA_INTENT, limited to JPEG and PNG.
+     */
+    private static ShadowActivity.IntentForResult pickPhoto(MainActivity activity) {
+        activity.findViewById(R.id.tv_photo).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        Intent get = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        assertArrayEquals(new String[]{"image/jpeg", "image/png"}, get.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        return chooser;
+    }
+
+    /** Writes a blank JPEG of the given size to the cache and returns its file. */
+    private static File writePicture(MainActivity activity, int width, int height) throws IOException {
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
+    }
+
     @Test
     public void startShowsBothChoices() {
         MainActivity activity = start();
@@ -82,24 +113,54 @@
     @Test
     public void pickedPhotoIsCroppedToTheMaximumThenOpensWarp() throws Exception {
         MainActivity activity = start(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-
-        activity.findViewById(R.id.tv_photo).performClick();
-        // The photo button starts a chooser, so the GET_CONTENT request sits inside it as
-        // EXTRA_INTENT, limited to JPEG and PNG.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        Intent get = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
-        assertArrayEquals(new String[]{"image/jpeg", "image/png"}, get.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        File picked = writePicture(activity, 3000, 1500);
+
+        ShadowActivity.IntentForResult chooser = pickPhoto(activity);
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         crop(activity);
 
         Bitmap cropped = warpImage(activity);
         assertEquals(2000, cropped.getWidth());
         assertEquals(1000, cropped.getHeight());
+    }
+
+    /** An 800 by 600 picture is under the maximum on both sides, so the crop keeps its size. */
+    @Test
+    public void smallPickedPhotoKeepsItsSize() throws Exception {
+        MainActivity activity = start(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picked = writePicture(activity, 800, 600);
+
+        ShadowActivity.IntentForResult chooser = pickPhoto(activity);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        crop(activity);
+
+        Bitmap cropped = warpImage(activity);
+        assertEquals(800, cropped.getWidth());
+        assertEquals(600, cropped.getHeight());
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        // Backing out of the chooser returns RESULT_CANCELED with no data, which must not reach
+        // the crop screen.
+        MainActivity activity = start(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult chooser = pickPhoto(activity);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropOpensNoWarp() throws Exception {
+        // The picture reaches the crop request, but the crop screen is left without a result, so
+        // ActivityWarp must not start.
+        MainActivity activity = start(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File picked = writePicture(activity, 3000, 1500);
+
+        ShadowActivity.IntentForResult chooser = pickPhoto(activity);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult request = cropRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -115,6 +176,18 @@
     }
 
     @Test
+    public void cameraWithoutPermissionAsksForItAndOpensNoCamera() {
+        // Only the camera is granted, so the click asks for the camera and write together and
+        // starts no capture.
+        MainActivity activity = start(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.tv_camera).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(activity).getNextStartedActivityForResult(); // the permission request itself
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cameraPhotoIsCroppedThenOpensWarp_andNoPhotoIsAnError() {
         // A camera result with a 160 by 120 bitmap in the data extra goes through the crop with
         // its width unchanged. A result without that extra toasts the error and starts neither
@@ -132,6 +205,18 @@
         camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertEquals("Error: Can not open image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCameraStartsNeitherCropNorWarp() {
+        // Backing out of the camera returns RESULT_CANCELED with no data, which must not reach
+        // the crop screen.
+        MainActivity activity = start(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.tv_camera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
